Request signing cannot handle a parameter that holds several values. When a map passed to getParametersToString1 contains an array, the signature covers Java's default text for the array object, which differs from one array to the next, so no receiver can reproduce it. An array value should be signed as its elements, sorted and comma-joined, and an empty array as an empty value. stringArrtoString should likewise return empty text for an empty array instead of throwing, and should leave the caller's array in its own order. Signatures for all non-array values, lists included, must stay exactly as they are.

The class comment already promises a rule for parameters with several values: they are sorted and joined with commas, and the result takes the place of the single value in "name=value". The helper stringArrtoString implements that joining. The trouble is that the public way in, getParametersToString1, never lets a real group of values reach it, because it turns each value into text first and then wraps that text as an array of one.

For a string or a number that wrapping is harmless. For an array it goes wrong quietly. String.valueOf on an array held as an Object falls back to the default toString, which is a type code, an at sign and a hash. Sorting and joining a one-element array then changes nothing, so that text goes into the string to be signed. No exception tells the caller that the signature is useless.

Take a map with ids holding the strings 3 and 1, shop holding 7, and the key k. Today the text to hash starts with ids=[Ljava.lang.String;@ and some hash, followed by &shop=7&key=k. A second array with the same two strings normally carries a different hash, so even the same request built twice does not sign alike. With the new lines the text is ids=1,3&shop=7&key=k every time, whichever order the caller filled the array in.

The natural fix is at the point where the wrapping happens. I want one small private step that takes a map value and answers with its values as strings: one string for anything that is not an array, one string per element for an array. The signing step behind it already takes a map of string arrays, so it needs no new logic and only its parameter description gets more precise. Asking callers to join values themselves would spread the sorting rule over many places.

I considered a separate public method taking a map of string arrays, which would amount to opening up the private one. That leaves the trap where it is, since getParametersToString1 accepts a raw Map and would go on taking arrays without complaint. I know that the presenters and screens that sign requests do so through getParametersToString1, so that is the method that has to behave. Its name, its parameters and its return type stay as they are.

Lists need a deliberate decision. A list has a readable text form, so a list of 3 and 1 signs today as [3, 1], which is stable and which a receiver could in principle be matching. Expanding collections the way arrays are expanded would change that result for code that may already work. Arrays, unlike lists, have a text form that nobody can depend on, so I limit the new treatment to them and say in the method comment that a list keeps its own text.

Arrays of primitives deserve the same care as arrays of strings, because a caller with numeric ids may well hold an int array. Casting to Object[] would fail there, so I read the length and the elements through java.lang.reflect.Array, which covers both kinds. The elements become text before they are sorted, so the order is that of strings: an int array of 10 and 9 gives 10,9, not 9,10. That is the order stringArrtoString already uses, and I keep it. An array inside an array is not flattened; its inner arrays still get their default text.

Null has two forms here. A null value in the map is signed as the four letters null today, and that has to survive, so the new step tests for null before asking for the class and sends it down the String.valueOf path. A null element inside an array gets the same text. That is consistent, and it also keeps Arrays.sort from meeting a real null, which would throw as soon as there are two elements to compare.

Empty arrays become reachable once arrays are expanded, and stringArrtoString cannot cope with them. It puts a comma before every element and then deletes the first character, which throws StringIndexOutOfBoundsException when nothing was appended. Writing the comma only between elements removes the special case and returns an empty string. The parameter then signs as ids=, just as an empty string value does now. Leaving the parameter out would be the other choice, but it would hide a name that the caller did put in the map.

The same helper sorts the array it is given in place. The signing path builds fresh string arrays from the map, so a caller's array is safe there in any case. The method is public, though, and a direct caller who passes an array to be joined would hardly expect its order to change. Sorting a copy costs little for a handful of values and gives the same text for every non-empty array.

What a test should pin down first is that nothing moves for ordinary input: a map with b as 2, a as 1 and sign as x, under key k, must still equal the lowercase MD5 of a=1&b=2&key=k. Next, two separate arrays with the same strings in different orders must give equal signatures, matching the hash of the joined text. I would add an int array, an empty array, a null value and a list, the last compared with the hash of its bracketed text. For stringArrtoString, the test checks the empty result and that the input keeps its order.

One thing still has to be checked outside this class. A signature over 1,3 only helps if the receiver applies the same sorting and joining to what it gets, and if the code sending the request writes the array out in a form from which that can be rebuilt. The documented rule suggests that the receiver probably does so, but whoever first sends an array parameter should confirm it. Requests without arrays are not affected by that question.

@@ -2,16 +2,17 @@
  * Produces an MD5 signature over request parameters. Each entry except "sign" becomes "name=value"
  * (array values are sorted and joined with commas). These strings are sorted, each is followed by
  * "&", and "key=<key>" is appended before hashing to lowercase hex. For example, {b=2, a=1,
- * sign=x} with key k hashes "a=1&b=2&key=k". getParametersToString1 adapts a plain map by wrapping
- * each value as a one-element array.
+ * sign=x} with key k hashes "a=1&b=2&key=k". getParametersToString1 takes a plain map: an array
+ * value counts as several values, so {ids=[3, 1]} with key k hashes "ids=1,3&key=k", and any other
+ * value counts as a single one, in its String.valueOf form.
  */
 package com.dormetia.xiaojingling.newsi.utils;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
     /**
      * 对参数排序拼接后进行MD5签名，排除sign参数
      *
-     * @param params 需要检查参数的key-value
+     * @param params 需要检查参数的key-value，多个值排序后以逗号拼接，空数组按空值签名
      * @param key    签名使用的key
      * @return 参数排列MD5签名值
      */
@@ -48,16 +49,40 @@
         return getMD5Result(str).toLowerCase();
     }
 
+    /**
+     * 对普通Map进行MD5签名，排除sign参数
+     * <p>
+     * An array value, of objects or primitives, is signed as its elements, sorted as text and
+     * joined with commas; an empty array is signed as "name=". Every other value, a List included,
+     * is signed as its String.valueOf text.
+     *
+     * @param params 需要签名的参数，key必须为String
+     * @param key    签名使用的key
+     * @return 小写MD5签名值
+     */
     public static String getParametersToString1(Map params, String key) {
-        Iterator iterator = params.keySet().iterator();
-        Map map = new HashMap();
-        while (iterator.hasNext()) {
-            String s = (String) iterator.next();
-            // String.valueOf turns a null value into the text "null", so it is signed as those
-            // four characters.
-            map.put(s, new String[]{String.valueOf(params.get(s))});
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        for (Object name : params.keySet()) {
+            map.put((String) name, toValueArray(params.get(name)));
         }
         return getParametersToString(map, key);
+    }
+
+    /**
+     * Returns the texts to sign for one map value: one per element for an array, otherwise one.
+     */
+    private static String[] toValueArray(Object value) {
+        // String.valueOf turns null into the text "null", so a null value or element is signed as
+        // those four characters.
+        if (value == null || !value.getClass().isArray()) {
+            return new String[]{String.valueOf(value)};
+        }
+        // Array access by reflection also covers primitive arrays such as int[].
+        String[] values = new String[Array.getLength(value)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(Array.get(value, i));
+        }
+        return values;
     }
 
     public static String getMD5Result(String params) {
@@ -65,21 +90,22 @@
     }
 
     /**
-     * 排序后以逗号拼接
+     * 排序后以逗号拼接，不改变传入数组的顺序
      *
-     * @param s
-     * @return
+     * @param s 需要拼接的值
+     * @return 拼接后的字符串，空数组返回空字符串
      */
     public static String stringArrtoString(String[] s) {
-        // Sorts the caller's array in place. The leading comma is then dropped, so an empty array
-        // makes deleteCharAt(0) throw StringIndexOutOfBoundsException.
-        Arrays.sort(s);
+        // Sorts a copy, so the caller's array keeps its order.
+        String[] sorted = Arrays.copyOf(s, s.length);
+        Arrays.sort(sorted);
         StringBuffer result = new StringBuffer();
-        for (String s1 : s) {
-            result.append(",");
-            result.append(s1);
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(sorted[i]);
         }
-        result.deleteCharAt(0);
         return result.toString();
     }
 
